When an XSLT procedure's source is reloaded into the text view, the cursor is put back at the same character offset as before. If the new text differs anywhere above the cursor, that offset falls on another line, and if the new text is shorter the offset may not exist in it at all. After a reload the cursor should stay on the line and column it was on. When that line or column no longer exists, it should go to the nearest place that does. That way people keep their place while a procedure changes underneath them.

The load step in initializeText takes textArea.getCaretPosition(), replaces the text with setText, and hands the same number to setCaretPosition. The stated intent is that a refresh does not jump the cursor back to the start. An absolute offset meets that only while everything before the cursor keeps its length. XSLT source is read and edited by line, so what a person regards as their place is a line and a column, and the offset is a poor stand-in for it.

A small example shows the drift. Say the area holds `<a>`, `<b/>` and `</a>` on three lines, with the cursor at the start of the third. The first line takes four characters with its newline and the second takes five, so the offset is 9. The incoming text has `<a x="1">` as its first line, which is nine characters long. Today the cursor is put at 9, the end of the first line. With line and column kept, the cursor is at line index 2, column 0, and in the new text that is offset 15, the start of `</a>` again.

The second weakness is a shorter text. With the cursor at the very end of that first sample, the offset is 13. If the incoming text is just `<a/>`, four characters, the present code still asks for 13. The text area probably refuses a position past its end, though its own code would have to be checked for that. If it does throw, the addDocumentListener call that follows is never reached, and later typing would probably no longer be noticed as a change. Limiting the line to the last one, and the column to the end of that line, gives offset 4, which is valid.

I considered simply capping the old offset at the new length. That removes the out-of-range request but leaves the drift, which is the more ordinary case. Searching the new text for the content of the old line would follow code that has moved up or down, but repeated lines are common in a stylesheet, so it would sometimes pick the wrong one. Line and column is predictable and needs no guessing. The consequence I accept is that when whole lines are inserted above, the cursor keeps its line number and does not follow the code.

For the conversion I use the Swing document model instead of counting newlines in strings. The default root element of a plain text document has one child per line, so getElementIndex gives the line and the child's start offset gives the column. This relies on the text area's document being an ordinary javax.swing.text.Document with that line structure. It very probably is, since document listeners are attached to it, but compiling and trying it will confirm that. The line and column have to be read before setText, because afterwards the old line structure is gone, and the new offset has to be worked out from the document as it stands after setText.

The end of a line needs care. An element's end offset lies just past its newline, so the last usable cursor position on the line is one less. For the last line of a plain document the end offset counts the implied final newline, so one less is exactly the document length. An empty document still has one line, which makes the first load come out at line 0, column 0, offset 0. Text that has not changed maps back to the offset it started from, so a reload without differences leaves the cursor where it is now.

The conversion fits in three small private static helpers that work on a Document, so nothing in the class's outward shape moves. XsltProcedureEditor calls edit on this view and hands the view out through a getter, and both keep working as they are. The javadoc on initializeText speaks of the caret position being remembered, so it has to speak of line and column instead.

A test should pin down four loads: an unchanged text, a longer first line with the cursor further down, a text with fewer lines, and a text whose matching line is shorter than the old column. In each it should check the resulting caret position, using the 9 to 15 and 13 to 4 cases above as concrete values. It is also worth checking that typing after the shorter load still marks the view as changed.

@@ -27,6 +27,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * This is the Procedure text view.
@@ -69,7 +71,8 @@
 
     /**
      * The text area is set to the string argument. The current caret
-     * position is remembered and applied to the new string.
+     * line and column are remembered and applied to the new string, or
+     * the nearest place to them if the new string is too short.
      */
     private void initializeText(final String text) {
         // Null or empty text leaves the current content as it is, but the area is still
@@ -83,12 +86,14 @@
                     // to the Listener and will mark the text area dirty. In this
                     // case, we want the text area to be clean.
                     textArea.getDocument().removeDocumentListener(XsltProcedureTextView.this);
-                    // The old caret offset is reused so that a refresh does not jump the cursor
-                    // back to the start.
-                    int oldPosition = textArea.getCaretPosition();
+                    // The old caret line and column are reused so that a refresh does not jump the
+                    // cursor back to the start, or to another line when text above it has changed.
+                    final int oldPosition = textArea.getCaretPosition();
+                    final int oldLine = caretLineAt(textArea.getDocument(), oldPosition);
+                    final int oldColumn = caretColumnAt(textArea.getDocument(), oldPosition);
 
                     textArea.setText(finalText);
-                    textArea.setCaretPosition(oldPosition);
+                    textArea.setCaretPosition(caretOffsetAt(textArea.getDocument(), oldLine, oldColumn));
 
                     textArea.getDocument().addDocumentListener(XsltProcedureTextView.this);
                 }
@@ -96,6 +101,32 @@
         }
 
         textArea.invalidate();
+    }
+
+    /**
+     * The zero-based line that holds the given offset.
+     */
+    private static int caretLineAt(final Document document, final int offset) {
+        return document.getDefaultRootElement().getElementIndex(offset);
+    }
+
+    /**
+     * The number of characters between the start of its line and the given offset.
+     */
+    private static int caretColumnAt(final Document document, final int offset) {
+        final Element line = document.getDefaultRootElement().getElement(caretLineAt(document, offset));
+        return offset - line.getStartOffset();
+    }
+
+    /**
+     * The offset of the given line and column. A line past the end becomes the last line, and a
+     * column past the end of its line becomes the end of that line.
+     */
+    private static int caretOffsetAt(final Document document, final int line, final int column) {
+        final Element root = document.getDefaultRootElement();
+        final Element target = root.getElement(Math.min(line, root.getElementCount() - 1));
+        // The end offset lies behind the line's newline, the caret has to stay before it.
+        return Math.min(target.getStartOffset() + column, target.getEndOffset() - 1);
     }
 
     @Override
